Today the only way to find out what this provider will build for its index is to call get, which runs all three providers and constructs a fresh view model. A module of the wrong type only shows up as a ClassCastException at that moment. The index itself is a bare number with no name. Callers and tests should be able to ask, cheaply and without side effects, which view model and module type an index selects, and whether the stored module fits. The index values should also have names.

The provider holds a module, three providers and an int index, and createInstance switches on that index. Case 0 casts the module to PelvaVikModule, pulls the data manager, fragment and uploader, null-checks them and builds a PelvaVikViewModel. Every other index casts the module to AltaTixPreviewModule and builds a SearchViewModel. The header comment already warns that the module and provider contents must match the index, or the casts throw ClassCastException. Nothing in the class helps anyone meet that requirement, though. The mismatch only appears inside get, once get has been called.

That is awkward for anyone wiring the class, since the subcomponent implementations construct it with their own module and index. It is also awkward in tests. To check that a subcomponent picked the right branch, a test has to supply working providers and a real fragment with arguments, then inspect the class of the object that comes back. Which view model an index selects is a fixed mapping that does not depend on any provider, so it should be answerable on its own.

The feature I want is a small description of the selection. One method reports the view model class for this index, one reports the module type that get will cast to, and one says whether the stored module is of that type. None of them touches dataManagerProvider, fragmentProvider or utilityProvider, and none builds anything. Alongside them, the index values get names: PELVA_VIK_INDEX for 0 and ALTA_TIX_SEARCH_INDEX for 1. The literal 0 in both switches becomes the constant.

I considered a stricter path, rejecting unknown indices in the constructor or in the default branch. That would change what callers get today. Right now any index other than 0, negative ones included, builds SearchViewModel, and the in-file comment says so. I keep that behaviour. The new methods follow the same switch shape, with case PELVA_VIK_INDEX and a default, so they always agree with createInstance. ALTA_TIX_SEARCH_INDEX names the usual value for the second branch, and its comment states that any other non-zero index does the same. The constant does not claim to be the only valid value.

I also considered simply catching the ClassCastException around get. That still runs the providers whenever the module cast succeeds, since the cast comes before them. It also hides the problem instead of letting a caller ask up front. A plain instanceof-style check through expectedModuleClass().isInstance(module) answers the real question directly.

For the return type of the view model method I use Class<? extends ViewModel>. Both PelvaVikViewModel and SearchViewModel are already returned from createInstance as ViewModel, so the class literals fit without casts. The module method returns Class<?>, because PelvaVikModule and AltaTixPreviewModule share no type that the file shows. No new imports are needed: every class named is already imported, and ViewModel is imported for createInstance.

Null handling needs one decision. Today a null module passes the cast and then fails at Objects.requireNonNull, so get throws a NullPointerException. Class.isInstance returns false for null, so moduleMatchesIndex reports false for a null module. That is the right answer, because get would fail either way. The method's comment says that only the module is examined. A fragment provider that returns the wrong fragment type can still make get throw, and this check does not promise otherwise.

Two examples. Suppose an instance is built with an AltaTixPreviewModule and index 0. Under the present code, get calls createInstance, the cast to PelvaVikModule throws ClassCastException, and no caller can detect this beforehand. With the new methods, viewModelClass returns PelvaVikViewModel.class, expectedModuleClass returns PelvaVikModule.class, and moduleMatchesIndex returns false, all without calling a provider. Now take an AltaTixPreviewModule with index -1. Today get builds a SearchViewModel. That stays the same, and the new methods report SearchViewModel.class, AltaTixPreviewModule.class and true, matching the default branch.

Nothing else in the class changes meaning. The constructor still stores everything unchecked, get still delegates to createInstance in both branches, and each call still yields a fresh instance. The redundant switch in get stays as it is, apart from naming its case. The header comment gains one sentence saying that callers can query the selected types and the module fit without building anything.

A test should check that viewModelClass and expectedModuleClass return the PelvaVik pair for PELVA_VIK_INDEX and the search pair for ALTA_TIX_SEARCH_INDEX, for some other positive index and for a negative index. It should check that moduleMatchesIndex is true for matching modules, false for a swapped module and false for null. It should also confirm that mock providers are never invoked by any of these three methods. Finally, the class of the object returned from get, when it succeeds, should equal viewModelClass for the same instance.

@@ -3,7 +3,9 @@
  * index. Each get fetches the data manager, fragment and uploader from their providers and casts
  * the module to the type the index expects. It then checks all four are non-null and constructs a
  * new view model, caching nothing, so every call yields a fresh instance. The module and provider
- * contents must match the index, or the casts throw ClassCastException.
+ * contents must match the index, or the casts throw ClassCastException. Callers can ask which view
+ * model and module type an index selects, and whether the stored module fits, without building
+ * anything or calling any provider.
  */
 package app.injection;
 
@@ -36,13 +38,22 @@
     // Selects which view model this provider builds.
     public final int index;
 
+    /** Index that builds PelvaVikViewModel from a PelvaVikModule. */
+    public static final int PELVA_VIK_INDEX = 0;
+
+    /**
+     * Index that builds SearchViewModel from an AltaTixPreviewModule. Any index other than
+     * PELVA_VIK_INDEX does the same; this one names that case.
+     */
+    public static final int ALTA_TIX_SEARCH_INDEX = 1;
+
     /**
      * Case 0 builds PelvaVikViewModel, taking its navigation arguments from the fragment's args
      * holder.
      */
     public final ViewModel createInstance() {
         switch(index) {
-            case 0: {
+            case PELVA_VIK_INDEX: {
                 PelvaVikModule injectionModule = (PelvaVikModule) module;
                 // Providers are called before any null check, so a failing provider throws before
                 // the checks run.
@@ -78,13 +89,49 @@
         // Both branches call createInstance, which does its own switch on index, so the result
         // equals a direct call.
         switch(index) {
-            case 0: {
+            case PELVA_VIK_INDEX: {
                 return this.createInstance();
             }
             default: {
                 return this.createInstance();
             }
         }
+    }
+
+    /**
+     * Returns the view model class that get builds for this index, without calling any provider.
+     */
+    public final Class<? extends ViewModel> viewModelClass() {
+        switch(index) {
+            case PELVA_VIK_INDEX: {
+                return PelvaVikViewModel.class;
+            }
+            default: {
+                return SearchViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the module type that get casts the stored module to for this index.
+     */
+    public final Class<?> expectedModuleClass() {
+        switch(index) {
+            case PELVA_VIK_INDEX: {
+                return PelvaVikModule.class;
+            }
+            default: {
+                return AltaTixPreviewModule.class;
+            }
+        }
+    }
+
+    /**
+     * True when the stored module is non-null and of the type this index expects, so get will not
+     * fail on the module. The providers are not consulted; their contents may still mismatch.
+     */
+    public final boolean moduleMatchesIndex() {
+        return expectedModuleClass().isInstance(module);
     }
 
     /**
